The mode guide explains the Bronstein delay, the US delay and the move timer with saved time only in general terms. It never says what happens at the limit: what a move costs when it is faster or slower than the delay, or what becomes of leftover time once the cap is reached. Players choosing a mode need those answers, so the three descriptions should state them plainly. The existing wording should stay, and so should the other modes' descriptions.

getModeDescription returns one fixed English text for each ClockMode. Three of those texts mention a bound without saying what lies on either side of it. BRONSTEIN says the used time is given back "up to the delay", US_DELAY says the main time runs "once the delay has passed", and MOVE_TIMER_SAVE_CAP says time is saved "up to a cap". A player has to work out the cases around the bound, although the comments beside BRONSTEIN and MOVE_TIMER_SAVE_CAP already hold most of the answer for a programmer.

For the two delay modes the numbers in the existing comment are a good check. With a 5 s delay, a 3 s move under BRONSTEIN gets 3 s back and costs nothing, while an 8 s move gets 5 s back and costs 3 s. Under US_DELAY the same 3 s move ends before the main time starts, and the 8 s move uses 3 s of main time. The net cost is therefore equal, and today neither text states it. After the change both say that a move within the delay is free and that a longer one costs only the time beyond it.

The two modes still differ when the clock is nearly empty, and that is the edge case most likely to surprise someone. The BRONSTEIN refund comes after the move, so with 2 s left and a 5 s delay, a 3 s move needs more time than the clock holds before any refund arrives. Under US_DELAY that move never touches the main time. I want the BRONSTEIN text to say that the clock must last until the move is made. This follows from "after each move" in the present text, but the order of refund and flag fall should still be checked against the clock's own code.

For MOVE_TIMER_SAVE_CAP the saved amount is bounded by the cap. With a 10 s cap and 8 s already saved, a move that leaves 5 s over can add only 2 s, and the other 3 s are lost. The present text leaves a reader to guess that; the new one says that anything above the cap is lost.

I keep each current sentence and append a second one, because the general rule is right and only the boundary is missing. Building the text from a game's actual delay or cap would need a new parameter, and the function takes only a mode, so fixed wording fits better. I also avoid saying whether an unused US delay carries over, since the present text does not settle that. The KDoc speaks of one "sentence" per mode, which would be wrong for these three, so it has to say "text" and should record the rule about bounds for future modes.

The signature and the exhaustive when stay as they are, so callers only receive longer strings for three modes. Whatever displays them probably wraps text, but that is worth a look. A test should pin the three complete strings, including the space between the joined sentences.

@@ -6,9 +6,13 @@
 package unnamed
 
 /**
- * Picks one fixed English sentence per ClockMode. The when has no else branch, so it must cover
- * every ClockMode value: a new value will not compile until it gets a sentence here. The texts are
+ * Picks one fixed English text per ClockMode. The when has no else branch, so it must cover
+ * every ClockMode value: a new value will not compile until it gets a text here. The texts are
  * string literals rather than resources, so they read the same in every locale.
+ *
+ * Where a mode's rule turns on a delay or a cap on saved time, the text also says what happens at
+ * that bound: what a move within the delay and a longer one cost, or what becomes of the time
+ * above the cap.
  */
 fun getModeDescription(mode: ClockMode): String {
     return when (mode) {
@@ -17,12 +21,23 @@
         // The refund is what the move used, capped at the delay. With a 5 s delay, a 3 s move gets
         // 3 s back and an 8 s move gets 5 s back, so the clock ends each move no higher than it
         // began it.
-        ClockMode.BRONSTEIN -> "After each move the time just used is given back, up to the delay, so the clock never gains time."
-        ClockMode.US_DELAY -> "Each turn starts with a delay; the main time only runs once the delay has passed."
+        // The refund comes only after the move. With 2 s left, a 3 s move outlasts the clock even
+        // though the delay would have covered it, so the text warns of that too.
+        ClockMode.BRONSTEIN -> "After each move the time just used is given back, up to the delay, so the clock never gains time. " +
+            "A move within the delay costs nothing and a longer one only the time beyond it, " +
+            "but the clock must last until the move is made."
+        // The same net cost as BRONSTEIN: with a 5 s delay, a 3 s move is free and an 8 s move costs
+        // 3 s. Here the main time stands still during the delay, so a nearly empty clock is safe
+        // until the delay has passed.
+        ClockMode.US_DELAY -> "Each turn starts with a delay; the main time only runs once the delay has passed. " +
+            "A move within the delay costs no main time, and a longer one costs only the time beyond it."
         ClockMode.MOVE_TIMER_STANDARD -> "Every move has its own time limit, and the timer starts afresh on each turn."
         // Unlike MOVE_TIMER_STANDARD, the unused part of a move's limit carries forward, but the
         // saved amount is bounded by the cap.
-        ClockMode.MOVE_TIMER_SAVE_CAP -> "Every move has a time limit; time left over is saved for later moves, up to a cap."
+        // With a 10 s cap and 8 s saved, a move that leaves 5 s over adds only 2 s; the other 3 s
+        // are lost.
+        ClockMode.MOVE_TIMER_SAVE_CAP -> "Every move has a time limit; time left over is saved for later moves, up to a cap. " +
+            "Any time left over above the cap is lost."
         ClockMode.MOVE_TIMER_OVERTIME -> "Every move has a time limit; when it runs out, the player's overtime bank is used before the flag falls."
         // Each player has their own pool here, whereas MOVE_TIMER_GLOBAL_SHARED below has a single
         // pool that every player draws from.
